Log storage has no overall limit. File size and file count are bounded within a single day, and old days go only by age, which by default never happens. A device that logs heavily for a week can fill its disk although every setting is respected. We want an optional cap in bytes on all log files together, unlimited unless set. Cleanup, and the start of each new log file, should drop the oldest logs first, along with past days left empty, until the total fits. Today's latest file must always survive, and existing configurations must behave as now.

The header comment sums up the limits that exist today. Within today's directory, getActiveFile moves to a new index once a file passes maxFileSize and deletes the lowest indexes beyond maxFileCount. Across days there is only deleteExpiredFiles, which removes whole directories older than maxAge. Nothing looks at how many bytes the whole tree under logDir holds.

So the real ceiling is a product: file size times file count times the number of days kept. The first two factors are settings, but the third is a duration, and the comment above the age check says that with the default Long.MAX_VALUE no directory is deleted at all. Even with a sensible age, someone who wants to promise "at most 50 MB of logs" has to divide that by the worst case of every day, which wastes most of the budget on quiet days.

Tightening maxAge or maxFileCount would not solve this. Age says nothing about volume, and a lower count punishes a single busy day even when the rest of the tree is nearly empty. What is missing is a measure of the total, so I add one more setting, maxTotalSize, in bytes, and a private method trimToTotalSize that enforces it.

The constructor already takes nine arguments, and the test code builds a config through it. I leave that signature alone and give the field an initial value of Long.MAX_VALUE, with a getter and a setter beside the ones for the age. A config that never calls setMaxTotalSize makes the trim return before it lists anything, so nothing is deleted on its account.

For the order of deletion, the oldest log is the least valuable, and the layout already encodes age: the day in the directory name, then the index within the day. I sort the directories with a new DAY_ORDER comparator built on getDateFromName, and the files of each day with sortFiles, which is documented as ascending by index. Using lastModified would be the obvious alternative, but copying or restoring a log tree can change those stamps, while the names stay meaningful.

DAY_ORDER compares the two dates explicitly instead of subtracting them. The dates are milliseconds in a long, and a difference of about 25 days already exceeds what an int holds, so a narrowed subtraction could put days in the wrong order. The comparison has to be right here, because a wrong order means deleting the wrong logs.

One file needs protection: the last one in the current day's directory, which the logger is probably still writing to. The trim takes the current directory as a parameter and stops one short of the end there. In every other directory all log files may go. This means the cap can be missed when today's last file alone is larger than it, and I accept that, since losing the live log is worse than overshooting. The setter's comment says so.

Take a cap of 250 and a tree with 2024-03-01 holding 1.log and 2.log at 100 bytes each, 2024-03-02 holding 1.log at 100, and the current day 2024-03-03 holding 1.log at 100 and 2.log at 40. The total is 440. With maxAge at its default, deleteExpiredFiles leaves all 440 bytes in place today. With the new code it deletes 1.log of the first day, giving 340, then 2.log, giving 240, which fits. The emptied 2024-03-01 directory goes, and the other two days are untouched.

With the same tree and a cap of 30, the trim goes on through 2024-03-02, reaching 140, then deletes 1.log of the current day, reaching 40, and stops there because 2.log is protected. The result is 10 bytes over the cap, with the live file intact.

When to enforce matters as much as how. The logger calls deleteExpiredFiles on its config, but how often is still to be checked; if it is mainly at startup, a long-running process could outgrow the cap between calls. So getActiveFile trims too, but only when the file it is about to return does not exist yet, meaning a new file is starting. That costs one exists check on ordinary calls and a walk over the tree only at a rollover or at the first file of a day. Between those moments the total can grow by what the active file gains, so the cap is a target checked at those points and not a hard quota on each write.

In getActiveFile the trim comes after the loop that deletes excess files, so it measures what is really left and does not delete more than needed. In deleteExpiredFiles it comes after the age pass for the same reason: bytes freed by expiry should not cost a newer day its logs.

The current directory needs care in two ways. getDayDir creates the directory through mkdirs, and cleanup should not create an empty day as a side effect, so I split the path computation into resolveDayDir and let deleteExpiredFiles use that. Conversely, the trim must never remove the current directory, because getActiveFile may have just created it for a file that does not exist yet. Past directories are removed with plain File.delete, which refuses a directory that is not empty, so a day containing something other than log files keeps it. Such foreign files are not counted either, since only what listLogFiles returns is summed.

A few smaller cases follow from the loop. A deletion that fails does not reduce the running total, so the trim moves on to the next oldest file instead of believing it has freed space. A directory that cannot be listed counts as having no files. A cap of zero deletes everything except the current day's last file. A null logDir makes the trim return at once, and deleteExpiredFiles calls it only inside its own null check.

Tests should pin down the two worked examples through deleteExpiredFiles, including the removal of the emptied directory and the survival of the current day's last file. One more should set a cap, leave the current day without files, and check that getActiveFile trims earlier days while its own directory still exists. Another should build a config without setting a cap and check that every file remains, and one with directories more than 25 days apart should guard the ordering.

@@ -3,7 +3,9 @@
  * named yyyy-MM-dd, each holding files named by index and suffix, such as 1.log and 2.log.
  * getActiveFile picks today's file, moving to the next index when the current one grows past
  * maxFileSize and deleting the lowest indexes beyond maxFileCount. deleteExpiredFiles removes
- * whole day directories older than maxAge.
+ * whole day directories older than maxAge. When maxTotalSize is set, deleteExpiredFiles, and
+ * getActiveFile whenever it starts a new file, also delete the oldest log files of the whole tree
+ * until the rest fits; the last file of the current day is always kept.
  */
 package com.tencent.tracer.file;
 
@@ -31,6 +33,22 @@
             // Accepts only directories whose name parses as a date with positive millis.
             return file.isDirectory() && getDateFromName(file) > 0;
         }
+    };
+
+    private static final Comparator<File> DAY_ORDER = new Comparator<File>() {
+
+        @Override
+        public final int compare(File d1, File d2) {
+            // Sorts ascending by day, so the first element is the oldest directory. The dates are
+            // compared, not subtracted, because their difference may not fit in an int.
+            long date1 = getDateFromName(d1);
+            long date2 = getDateFromName(d2);
+            if (date1 == date2) {
+                return 0;
+            }
+            return date1 < date2 ? -1 : 1;
+        }
+
     };
 
     private String tag;
@@ -42,6 +60,11 @@
     private int priority;
     private String fileSuffix;
     private long maxAgeMs;
+    /**
+     * Limit in bytes for the log files of all days together. The constructor takes no value for
+     * it, so it stays unlimited until setMaxTotalSize is called.
+     */
+    private long maxTotalSize = Long.MAX_VALUE;
 
     private FileFilter logFileFilter = new FileFilter() {
         public final boolean accept(File file) {
@@ -112,6 +135,12 @@
                 files[i].delete();
             }
         }
+
+        // A missing file means that the logger is about to start a new one, which is the moment
+        // to make room for it. Calls that return an existing file skip the walk over the tree.
+        if (!active.exists()) {
+            trimToTotalSize(dayDir);
+        }
         return active;
     }
 
@@ -126,8 +155,15 @@
         return result;
     }
 
+    /**
+     * returns the directory for the day of the given time, without creating it
+     */
+    private File resolveDayDir(long time) {
+        return new File(getLogDir(), DATE_FORMAT.format(time));
+    }
+
     public File getDayDir(long time) {
-        File dayDir = new File(getLogDir(), DATE_FORMAT.format(time));
+        File dayDir = resolveDayDir(time);
         // mkdirs runs on every call, so today's directory exists before its files are listed.
         dayDir.mkdirs();
         return dayDir;
@@ -150,6 +186,55 @@
                     }
                 }
             }
+            // Runs after the age check, so that space freed there is not freed a second time.
+            trimToTotalSize(resolveDayDir(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * deletes the oldest log files of the whole tree until the rest fits in maxTotalSize.
+     * The last file of currentDir is kept even if it is too large on its own, since the logger
+     * may still be writing to it.
+     */
+    private void trimToTotalSize(File currentDir) {
+        if (getLogDir() == null || getMaxTotalSize() == Long.MAX_VALUE) {
+            return;
+        }
+        File[] dirs = getLogDir().listFiles(DIR_FILTER);
+        if (dirs == null) {
+            return;
+        }
+        Arrays.sort(dirs, DAY_ORDER);
+
+        // Only log files are counted; anything else in a day directory is left alone.
+        File[][] filesByDay = new File[dirs.length][];
+        long total = 0;
+        for (int i = 0; i < dirs.length; i++) {
+            File[] files = listLogFiles(dirs[i]);
+            filesByDay[i] = files == null ? new File[0] : sortFiles(files);
+            for (File file : filesByDay[i]) {
+                total += file.length();
+            }
+        }
+
+        for (int i = 0; i < dirs.length && total > getMaxTotalSize(); i++) {
+            File[] files = filesByDay[i];
+            boolean isCurrent = dirs[i].equals(currentDir);
+            int deletable = isCurrent ? files.length - 1 : files.length;
+
+            for (int j = 0; j < deletable && total > getMaxTotalSize(); j++) {
+                // The length has to be read first, it is 0 once the file is gone.
+                long size = files[j].length();
+                if (files[j].delete()) {
+                    total -= size;
+                }
+            }
+
+            // Has no effect on a directory that still holds something. The current one stays even
+            // when empty, because the next file is created in it.
+            if (!isCurrent) {
+                dirs[i].delete();
+            }
         }
     }
 
@@ -241,6 +326,20 @@
         this.fileSuffix = suffix;
     }
 
+    public long getMaxTotalSize() {
+        return maxTotalSize;
+    }
+
+    /**
+     * limits the log files of all days together to the given number of bytes; Long.MAX_VALUE
+     * means no limit. The limit is applied by deleteExpiredFiles and when a new file is started,
+     * so the total can exceed it by what the active file grows in between, or when the last file
+     * of the current day is larger than the limit by itself.
+     */
+    public void setMaxTotalSize(long maxTotalSize) {
+        this.maxTotalSize = maxTotalSize;
+    }
+
     public long getMaxAge() {
         return maxAgeMs;
     }
